On the parents' help page, only links to other web pages work. Tapping a phone number, text message, mail or map link makes the WebView try to load it as a page, so the parent gets an error page instead of the dialler or mail app. Those links should open in the matching app and leave the page as it was, with a short message if no app can take them. Ordinary links should keep opening inside the screen, but a page that forwards to another must not pull the user forward again when they press Back.

The whole link policy of this screen sits in shouldOverrideUrlLoading. It takes whatever address it is given, calls view.loadUrl(url) and returns true. There is no look at what kind of address it is, so a web page, a phone number and a map position are all treated as something the WebView can render.

A WebView loads web content; it has no handler of its own for tel, sms, mailto or geo. Take a tap on a link with the value tel:12345. Under the present lines the callback runs view.loadUrl("tel:12345") and returns true, and the WebView ends up on its unknown-scheme error page. The help page the parent was reading is replaced, and the number is never offered to the dialler. A help page for parents is probably just the place where such contact links turn up.

There is a second weakness in the same two statements. Calling loadUrl with the very address the callback was asked about, then returning true, cancels the navigation in progress and starts a fresh one from the application side. For a plain link the difference is hard to notice. For a page that forwards to another by script, the fresh load can become a history entry of its own instead of replacing the forwarding page. Back then lands on the forwarding page, which sends the user forward again.

Returning false is the documented way to let a WebView carry on with a link, and with a WebViewClient installed the page still opens in place. So for everything the WebView should follow, I return false and drop the loadUrl call. The WebView then keeps the navigation it started and does its own bookkeeping for forwards. Take an ordinary https address: today it gives loadUrl and true; afterwards it gives false and no extra load, and the page appears in the same WebView either way.

For the other links I need a decision and an action, and I keep them apart. buildOutsideIntent turns an address into an Intent, or into null when the WebView should follow it. openOutside starts that Intent. The callback then reads as the policy: null means false, anything else means open it outside and return true. Returning true without loading anything is what leaves the current page and its history untouched.

The action differs by scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would place the call directly, which is too much for a tap on a page. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messages to an addressee carried in the data. For geo, ACTION_VIEW is the usual action. With tel:12345 the new lines give a dial Intent whose data is tel:12345, and with geo:30.5,104.1 a view Intent with that position.

I considered sending every address that is not http or https out of the application. It is shorter, but it would also catch schemes the WebView does handle, such as about or data, and it would let a page start any application that registers a scheme. A short list of contact and map schemes covers the links such a page has reason to carry. A custom scheme outside the list still goes to the WebView and still fails to load there, so I claim nothing for it.

Scheme names are case-insensitive in addresses, but Android matches them case-sensitively when it looks for an activity. The WebView normally hands over lower case already. I still call normalizeScheme on the parsed Uri, because the same value is used both for the comparison and as the data of the Intent. An address such as SMS:12345 therefore compares equal to sms and leaves as sms:12345, so the receiving application's filter can match it. An address without a scheme gives null from getScheme, matches none of the comparisons and falls through to the WebView.

A device may have nothing that takes the Intent: a tablet without a dialler, or a phone without a mail or map application. startActivity then throws ActivityNotFoundException, and uncaught in a WebView callback that would bring the screen down. I catch exactly that exception, print it as the file does elsewhere, and show a toast through ToastUtil. I prefer this to asking resolveActivity beforehand, since newer Android versions hide other packages from such queries unless the manifest declares them, and a null answer would then block links that do work.

The comment at the top of the file says that links are kept inside the WebView. That stops being true for four kinds of link, so the description has to name them and the toast. What it says about a state other than "200" and about failed requests stays correct, because the request for the page address is not part of this. The old remark beside loadUrl goes away with the call, and a new one explains why false is returned.

For callers nothing moves. The activity is built and set up by Robolectric in one place with no arguments, and that keeps working: the two new methods are private, and they run only when a link is followed, never during set-up.

The same Robolectric set-up is a good base for tests. I would call the installed client directly: tel:12345 must return true and start an ACTION_DIAL Intent with that data, an sms and a mailto address must start ACTION_SENDTO, a geo address ACTION_VIEW, and SMS:12345 must come out with a lower-case scheme. An https address must return false, start no activity and cause no load from the callback. One more case should make startActivity fail for want of a matching activity and check that the callback still returns true and the toast appears. The Back behaviour on a forwarding page depends on the real browser engine, so it still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Fetches a page address from UrlUtil.PARENTSHELPERURL and shows that page in an in-app WebView,
- * with links kept inside the WebView and Back stepping through its history. A response whose state
- * is not "200" shows a toast. Request failures and HTTP errors are only logged, leaving the
- * WebView empty.
+ * with web links followed inside the WebView and Back stepping through its history. Phone, text
+ * message, mail and map links are handed to the application that takes them, and the page stays as
+ * it was; a toast tells the user when there is no such application. A response whose state is not
+ * "200" shows a toast. Request failures and HTTP errors are only logged, leaving the WebView
+ * empty.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,8 +63,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps navigation inside this WebView.
-                view.loadUrl(url);
+                Intent outside = buildOutsideIntent(url);
+                if (outside == null) {
+                    // Returning false lets this WebView follow the link itself. Calling loadUrl
+                    // here instead would start a second navigation, and a page that forwards to
+                    // another could then stay in the history and trap Back.
+                    return false;
+                }
+                // Returning true without loading anything leaves the current page in place.
+                openOutside(outside);
                 return true;
             }
         });
@@ -109,6 +121,19 @@
         finish();
     }
 
+    /**
+     * Starts the application that takes a link from the page, or tells the user that there is none.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a phone without a mail application.
+            e.printStackTrace();
+            ToastUtil.toastString("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -128,4 +153,28 @@
     public int getLayoutID() {
         return R.layout.activity_helper_parent;
     }
+
+    /**
+     * Builds the intent for a link that the WebView cannot show as a page.
+     *
+     * @param url address of the link
+     * @return the intent for a phone, text message, mail or map link, or null when the WebView is
+     *         to follow the link itself
+     */
+    private Intent buildOutsideIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put into lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
